The pulsing button draws its outline ring in states where nothing should show. When the animated fraction is 0, which is the case before the first run, at the start of every cycle and wherever a stop leaves it, the ring is still drawn at full opacity. A run stopped midway leaves a half-faded ring frozen on screen. A view too small for its padding and stroke gets inside-out shapes. The button should show only the fill and text whenever the ring has no width or no room. It should show no fill when the fill does not fit, and stopping should clear the ring.

Today onDraw computes the ring from animatedFraction without any check. It sets the stroke paint's alpha to 255 times (1 - animatedFraction) and its stroke width to strokeWidth times animatedFraction, then calls drawRoundRect. At fraction 0 this gives alpha 255 and a stroke width of 0. On Android, a Paint with stroke width 0 is not invisible. It is a hairline, a single-pixel stroke whatever the canvas matrix. So the formula meant to make the ring vanish at the start of the pulse produces a sharp 1 px outline at full opacity in the primary colour, inset strokeWidth from every edge.

Fraction 0 is a common state. animatedFraction starts at 0, so a freshly inflated button that nobody has started shows that outline from its first frame. Each cycle also begins at 0. There is also the stop path. stopAnimation cancels a running animator, and cancel does not deliver a final update. Whatever value onAnimationUpdate last stored stays in animatedFraction. With a 16 px stroke, a stop at fraction 0.5 leaves an 8 px ring at alpha 127 standing still on screen until the animation is started again. Detaching goes through the same stopAnimation, so a reattached button shows that frozen ring too.

The third gap is geometry on small views. The ring rectangle runs from strokeWidth minus half the ring width to the view width minus strokeWidth plus half the ring width. Take a 20 px wide view at density 2, so strokeWidth is 16, at fraction 0.5. Left comes out at 12 and right at 8, which is an inside-out rectangle. It is still handed to drawRoundRect with an 8 px stroke, and what appears is not a ring around anything. onSizeChanged has the same problem for the fill. It insets by padding plus the full stroke width on each side, so a 30 px tall view with no padding gets top 16 and bottom 14. An inverted rounded rectangle goes into the path and is filled.

I want one rule for all three. The ring is drawn only when it has a positive width, a visible alpha and a rectangle that is the right way round. The fill is built only when its rectangle has room. Stopping returns the button to the idle look. To keep onDraw readable I move the ring into its own private method. Early returns can then skip the ring without skipping super.onDraw, which must still run last so the text stays on top. The draw order of fill, then ring, then text stays as it is.

In that method I compute the ring width and alpha first. I return if the width is 0 or less or the alpha is 0 or less. The alpha check also covers the very end of each run. The int cast already yields 0 once 1 - fraction drops below 1/255, so those frames skip a pointless transparent draw. After that the rectangle is set exactly as before. I write the half-width term as ringWidth / 2, which is the same value as strokeWidth * animatedFraction / 2. If RectF's width or height is not positive, the method returns before touching the paint. Checking after rect.set keeps the test tied to the numbers that would actually be drawn and avoids a second copy of the bounds arithmetic.

I considered clamping the inverted rectangle to a line or a point instead of skipping it. The code points the other way, though. The ring is meant to surround the fill, and when there is no room for the fill there is nothing for the ring to surround. A clamped shape would just be a smudge on the border. Skipping is also the honest result at fraction 0, where the ring's intended width really is nothing.

For the fill, onSizeChanged still resets the path first. It then computes the four edges from padding and stroke width, and adds the rounded rectangle only when right exceeds left and bottom exceeds top. An empty Path draws nothing, so the fill line in onDraw needs no guard of its own, only a comment saying why the path can be empty. I rejected keeping a separate flag, because the path's own emptiness already carries that state. I also leave the corner radius alone. A thin but valid rectangle with a 12 dp radius is scaled down by the rounded-rect drawing itself and still looks like a pill.

In stopAnimation, after the pending repeat is removed, I set animatedFraction and lastFraction back to 0 and invalidate. This happens only when the fraction is not already 0, so a stop on an idle button does not force a redraw. Resetting lastFraction keeps the update listener's skip check consistent. That check compares against lastFraction, and the next run's first frame is 0, which now draws no ring anyway. The reset applies on both paths through stopAnimation. A stop during the 500 ms pause, when the fraction sits at 1 and the ring is already invisible, just moves it to 0, which is also invisible. The animator kept for reuse is untouched. The header comment at the top of the class gets a sentence saying that a stopped button shows no ring and that a view too small for the shapes draws neither. The ring comments move with the code, and the opacity comment now notes that the stroke widens from nothing to the full stroke width.

Example one is an idle button, never started, 200 by 80 px at density 2. Currently onDraw gives alpha 255 and stroke width 0, and a 1 px outline from 16 to 184 horizontally and 16 to 64 vertically appears around the fill. After the change, the ring method returns at the width check and only the fill and text are drawn. At fraction 0.5 the same button draws exactly as before: rectangle 12 to 188 by 12 to 68, stroke 8, alpha 127.

Example two is the 20 px wide view at fraction 0.5, with the ring rectangle at left 12 and right 8. Currently an 8 px stroke is drawn around that inverted box. After the change, rect.width() is -4, so nothing is drawn for the ring. If the view is also only 30 px tall, the fill rectangle has top 16 and bottom 14, so the path stays empty and only the text shows.

The header binding exposes the button as a public field, and callers use startAnimation and stopAnimation as before. Their signatures, the timing, the 500 ms repeat, the listener handling and the colours are all unchanged. What a caller notices is visual only: no outline on an idle or stopped button, and no distorted shapes on undersized ones.

A test should pin these points. An un-started button's draw issues no stroke call. After stopAnimation cancels a running animator, animatedFraction reads 0 and the next draw has no ring. A fraction of 0.5 on a normal-sized view still yields rectangle 12, 12, 188, 68 with stroke 8 and alpha 127. A 20 px wide view at 0.5 draws no ring. A view whose padding plus twice the stroke exceeds its height ends up with an empty fill path after onSizeChanged.

@@ -3,7 +3,8 @@
  * around it grows outward, thickens and fades. Each cycle plays the animator twice over 750 ms,
  * waits 500 ms through DelayedTaskRunner, then starts again. The loop runs until stopAnimation is
  * called or the view is detached. Reattaching clears the detached flag but does not restart the
- * animation; only startAnimation does.
+ * animation; only startAnimation does. A stopped button shows no ring, and a view too small to
+ * hold the shapes inside its padding and stroke draws neither the ring nor the fill.
  */
 package com.obrevio.views;
 
@@ -115,22 +116,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The order of drawing is the fill, then the ring, then the text from super.onDraw on top.
+        // The path is empty when the view has no room for the fill, and then draws nothing.
         canvas.drawPath(path, fillPaint);
+        drawRing(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // Opacity falls linearly, from 255 at fraction 0 to 127 at 0.5 and 0 at 1, while the
+        // stroke widens from nothing to the full stroke width.
+        float ringWidth = strokeWidth * animatedFraction;
+        int ringAlpha = (int) (255 * (1 - animatedFraction));
+
+        // Paint treats a stroke width of 0 as a hairline, so at fraction 0 (before the first run,
+        // at the start of every cycle and after stopAnimation) the ring would show as a 1 px
+        // outline at full opacity. There is nothing to draw either once it has faded out.
+        if (ringWidth <= 0 || ringAlpha <= 0) {
+            return;
+        }
 
         // The ring grows outward as the animation advances: with a 16 px stroke and fraction 0.5,
         // the rectangle is inset 12 px and the stroke is 8 px wide, so it covers 8 to 16 px from
         // each edge.
-        float left = strokeWidth - strokeWidth * animatedFraction / 2;
-        float top = strokeWidth - strokeWidth * animatedFraction / 2;
-        float right = getWidth() - strokeWidth + strokeWidth * animatedFraction / 2;
-        float bottom = getHeight() - strokeWidth + strokeWidth * animatedFraction / 2;
+        float left = strokeWidth - ringWidth / 2;
+        float top = strokeWidth - ringWidth / 2;
+        float right = getWidth() - strokeWidth + ringWidth / 2;
+        float bottom = getHeight() - strokeWidth + ringWidth / 2;
         rect.set(left, top, right, bottom);
 
-        // Opacity falls linearly, from 255 at fraction 0 to 127 at 0.5 and 0 at 1.
-        strokePaint.setAlpha((int) (255 * (1 - animatedFraction)));
-        strokePaint.setStrokeWidth(strokeWidth * animatedFraction);
+        // A view narrower or shorter than about twice the stroke width turns this rectangle
+        // inside out; no ring is drawn then instead of a mirrored one.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        strokePaint.setAlpha(ringAlpha);
+        strokePaint.setStrokeWidth(ringWidth);
         canvas.drawRoundRect(rect, strokeCornerRadius, strokeCornerRadius, strokePaint);
-        super.onDraw(canvas);
     }
 
     @Override
@@ -139,11 +161,18 @@
         // The fill shape is rebuilt only on size changes, inset by padding plus the full stroke
         // width so the ring's inner edge meets it.
         path.reset();
-        RectF rect = new RectF(
-                getPaddingLeft() + strokeWidth,
-                getPaddingTop() + strokeWidth,
-                w - getPaddingRight() - strokeWidth,
-                h - getPaddingBottom() - strokeWidth);
+        float left = getPaddingLeft() + strokeWidth;
+        float top = getPaddingTop() + strokeWidth;
+        float right = w - getPaddingRight() - strokeWidth;
+        float bottom = h - getPaddingBottom() - strokeWidth;
+
+        // Padding and stroke can leave no room at all on a small view; the rectangle would then be
+        // inside out, so the path stays empty and no fill is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        RectF rect = new RectF(left, top, right, bottom);
         path.addRoundRect(rect, pathCornerRadius, pathCornerRadius, Path.Direction.CW);
     }
 
@@ -181,5 +210,13 @@
         // This runs after cancel so the repeat just posted is also removed. Outside a run, only
         // the pending repeat is dropped, and the animator is kept for reuse.
         DelayedTaskRunner.INSTANCE.removeCallbacks(repeatRunnable);
+
+        // Cancelling delivers no last update, so a run cut short would leave the ring frozen where
+        // it was. Going back to fraction 0 hides it until the next start.
+        if (animatedFraction != 0) {
+            animatedFraction = 0;
+            lastFraction = 0;
+            invalidate();
+        }
     }
 }
